The resource table and R classes already cover every AAR, but the manifest used for tests is the app's own file. Activities, providers, permissions and metadata that only an AAR declares are therefore unknown to Robolectric, although android_merged_manifest claims a merged file.

Give aapt and Robolectric a manifest that also holds the named declarations of all AARs, with ${applicationId} and relative class names in them resolved. What the app declares wins, and tools:node="remove" or "replace" in the app's manifest must be honoured. Entries without a name, such as uses-sdk, need not be merged, and the source manifest stays untouched.

The unpacking loop opens every AAR and does read its AndroidManifest.xml, but only to run one regular expression over the text and take the package attribute from it. Once the branch ends, the text is dropped. Everything else a library says there, such as its activities, providers, permissions and metadata, goes no further.

Two consumers need a manifest afterwards. aapt gets one through -M, and the properties written for Robolectric name one under android_merged_manifest. Both take the path given as --manifest, which is the app's source file. So the property promises a merged manifest and points to an unmerged one.

The effect shows when a test depends on something a library declares for itself. Take an AAR that contributes an activity org.sample.lib.EmptyActivity. Its resources are in the table, because its res/ directory is passed with -S, yet neither aapt nor Robolectric is told that the activity exists. A test that launches it probably fails to resolve it, and the only way out today is to copy the library's declaration into the app's manifest by hand.

I want to produce one merged file and hand it to both consumers. Changing only the property would be tempting, but the table that aapt packs also carries a manifest, and Robolectric in binary resources mode probably reads the package from there. Two different manifests for the same app would be a worse state than the present one. The merged file goes to target/android/AndroidManifest.xml, next to the other generated files, and the source manifest is only read.

A text-level splice in the manner of the package regular expression would not do, since matching declarations and nested metadata needs a tree. The JDK has a DOM parser and an identity transformer, so the program can stay a single file run by java with no extra dependency. I keep the raw bytes of each library manifest rather than the decoded string, so that the parser deals with the encoding declaration or a byte order mark itself. The package expression continues to work on a string decoded from the same bytes.

The rule for matching is the element's tag together with its android:name. If the app has no such element, the library's is copied whole, intent filters included. If it has one, the app's element keeps its attributes and only missing named children are taken over. The application element has no useful name for this purpose, so it is matched by tag alone and its children are merged the same way. Attributes on the library's application element are not carried over, which leaves the app's application attributes as they are.

Merging children matters because several libraries can declare the same provider and each hang its own metadata on it. Suppose one AAR declares provider androidx.startup.InitializationProvider with metadata A and a second declares it with metadata B. Taking whole elements on a first-come basis would silently lose B. With the recursive rule the first adds the provider with A, the second finds it and adds B below it. Libraries are visited in the order of the sorted AAR list, so the outcome does not vary between runs.

Library manifests are written for a merger, so they use placeholders and short names. An authority of ${applicationId}.androidx-startup in a library, with an app package of org.sample.app, has to become org.sample.app.androidx-startup. Unresolved, it would probably be refused by aapt. Likewise an activity called .EmptyActivity in a library with package org.sample.lib must become org.sample.lib.EmptyActivity, because after the move a leading dot would refer to the app's package. I resolve both on the library's tree before anything is matched.

On the app's side I only compute the absolute name for the comparison and leave the written value alone. If the app writes .MainActivity and a library happens to declare org.sample.app.MainActivity, the two must count as one. Names of permissions or metadata are not class names, so the expansion applies only to components, plus the attributes that point to another activity. Other placeholders, and any in the app's own file, stay as they stand.

The app needs a way to refuse a declaration, particularly a provider that starts work as soon as the application is created. The tools:node attribute is the established way to say so, and a manifest may already contain it. An element marked remove blocks the library's version during the merge and is itself deleted before writing. One marked replace stays, but takes no children from libraries. The remaining merge instructions are not implemented, and the comment on the method should say that plainly.

Unnamed elements are skipped on purpose when they stand directly below something both sides have. For uses-sdk that is clearly right, since the app's levels must hold. For intent filters there is no identity to compare, so adding them to an app's own component could duplicate them. A queries block is skipped too, which is a limitation I accept for a test manifest.

Prefixes are a trap in moving elements between documents. I parse without namespace support and address attributes as android:name and tools:node, the prefixes that manifests conventionally use. A copied element may still carry a prefix the app's root never declares, which would make the result malformed as namespaced XML. Missing xmlns declarations are therefore copied from the library's root, and one that the app has is never overwritten.

All AARs take part, including those only on the test class path. The table already contains the resources of all of them, and helper activities from test libraries are among the declarations most worth having. The visible consequence is that library providers can now be created when a test's application starts. That is closer to the installed app, but it can change what a test observes, and the remove marker is the answer where it is unwelcome.

A check should feed a small app manifest and two library manifests to the merge and pin down a few things: an absent activity arrives with an absolute name, a shared provider ends up once with both metadata entries, a permission present on both sides keeps the app's attributes, and a marked provider is gone from the result. It should also confirm that the path in the properties is the generated file. Running the merge again gives the same content, since it always starts from the source manifest and never from its previous output.

@@ -9,7 +9,9 @@
  *  2. Runs Debian's aapt once over the app's res/ and all AAR res/ dirs (app first: it wins; the AAR
  *     dirs are overlays, --auto-add-overlay): one resource table, target/android/resources.ap_
  *     (with src/main/assets), R.java for the app package and the --extra-packages the app imports R
- *     from (all complete and identical), and target/android/R.txt.
+ *     from (all complete and identical), and target/android/R.txt. The manifest for it and for
+ *     Robolectric is target/android/AndroidManifest.xml: the app's, plus the named declarations
+ *     (components, permissions, meta-data...) that only the AARs' manifests have.
  *  3. Writes an R.java for every AAR package that has an R.txt, holding just the symbols of that R.txt
  *     with the ids of the table (what AAR code reads; full copies would be ~1.5 MB of source each).
  *  4. Writes com/android/tools/test_config.properties into target/test-classes, which Robolectric
@@ -30,6 +32,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidPrep {
 
@@ -57,6 +64,7 @@
 
         List<Path> libResDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" lines of its R.txt
+        List<byte[]> libManifests = new ArrayList<>(); // in the order of allAars
         for (int i = 0; i < allAars.size(); i++) {
             Path aar = allAars.get(i);
             // numbered: androidx.core:core:1.7.0 and androidx.test:core:1.7.0 are both core-1.7.0.aar
@@ -76,7 +84,9 @@
                         Files.createDirectories(out.getParent());
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                     } else if (n.equals("AndroidManifest.xml")) {
-                        String m = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        byte[] mb = z.getInputStream(e).readAllBytes();
+                        libManifests.add(mb);
+                        String m = new String(mb, StandardCharsets.UTF_8);
                         Matcher mm = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(m);
                         if (mm.find()) pkg = mm.group(1);
                     } else if (n.equals("R.txt")) {
@@ -92,7 +102,9 @@
             }
         }
 
-        // 2. aapt
+        // 2. merged manifest, aapt
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(Paths.get(req(o, "manifest")), libManifests, manifest);
         String appPackage = req(o, "package");
         Path gen = Paths.get(req(o, "gen"));
         deleteTree(gen);
@@ -104,7 +116,7 @@
         for (String p : req(o, "extra-packages").split("[:,]")) if (!p.isBlank()) appExtra.add(p.trim());
         appExtra.remove(appPackage);
         List<String> cmd = new ArrayList<>(List.of(req(o, "aapt"), "package", "-f", "-m", "--auto-add-overlay",
-                "-M", req(o, "manifest"), "-I", req(o, "framework-res"), "-J", gen.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", req(o, "framework-res"), "-J", gen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", work.toString(), "-S", req(o, "res")));
         for (Path d : libResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         Path assets = Paths.get(req(o, "assets"));
@@ -160,7 +172,7 @@
         List<String> lines = List.of(
                 "# written by tools/AndroidPrep.java",
                 "android_resource_apk=" + esc(apk.toAbsolutePath()),
-                "android_merged_manifest=" + esc(Paths.get(req(o, "manifest")).toAbsolutePath()),
+                "android_merged_manifest=" + esc(manifest.toAbsolutePath()),
                 "android_custom_package=" + appPackage);
         Files.write(cfg, lines, StandardCharsets.ISO_8859_1);
 
@@ -233,6 +245,105 @@
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Elements whose android:name is a class, which may be given relative to the manifest's package. */
+    static final Set<String> CLASS_ELEMENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    /** Attributes that hold such a class name on any element. */
+    static final Set<String> CLASS_ATTRIBUTES = Set.of("android:targetActivity", "android:parentActivityName");
+
+    /**
+     * Writes the app's manifest with the named elements added that only the libraries' manifests have.
+     * What the app declares keeps its attributes; among the libraries the first one wins. In the app's manifest
+     * tools:node="remove" keeps an element out and "replace" keeps library children out of it; the other
+     * merge instructions, library attributes and unnamed elements (uses-sdk, queries) are ignored.
+     */
+    static void mergeManifests(Path app, List<byte[]> libs, Path out) throws Exception {
+        // not namespace aware: the prefixes android: and tools: are taken as they are
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Element root;
+        try (InputStream in = Files.newInputStream(app)) { root = builder.parse(in).getDocumentElement(); }
+        String appId = root.getAttribute("package");
+        for (byte[] lib : libs) {
+            Element libRoot = builder.parse(new ByteArrayInputStream(lib)).getDocumentElement();
+            resolveNames(libRoot, libRoot.getAttribute("package"), appId);
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) { // copied elements may use prefixes the app does not declare
+                String n = attrs.item(i).getNodeName();
+                if (n.startsWith("xmlns:") && !root.hasAttribute(n)) root.setAttribute(n, attrs.item(i).getNodeValue());
+            }
+            mergeInto(root, libRoot, appId);
+        }
+        removeMarked(root);
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os));
+        }
+    }
+
+    /** Copies the named children of from that into lacks; for those it has, does the same one level down. */
+    static void mergeInto(Element into, Element from, String appId) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(into)) present.putIfAbsent(elementKey(e, appId), e);
+        for (Element e : children(from)) {
+            String key = elementKey(e, appId);
+            if (key == null) continue; // nothing to tell whether the app has it
+            Element have = present.get(key);
+            if (have == null) {
+                Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+                into.appendChild(copy);
+                into.appendChild(into.getOwnerDocument().createTextNode("\n"));
+                present.put(key, copy);
+            } else if (!have.getAttribute("tools:node").matches("remove|replace")) {
+                mergeInto(have, e, appId); // e.g. one provider with meta-data from several libraries
+            }
+        }
+    }
+
+    /** "activity com.example.Main", the same for equal declarations; "application"; null for other unnamed elements. */
+    static String elementKey(Element e, String pkg) {
+        String tag = e.getTagName();
+        if (tag.equals("application")) return tag;
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return tag + " " + (CLASS_ELEMENTS.contains(tag) ? absoluteName(name, pkg) : name);
+    }
+
+    /** Makes a library's manifest independent of its own package, and fills in the app's for ${applicationId}. */
+    static void resolveNames(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String n = a.getNodeName();
+            String v = a.getNodeValue().replace("${applicationId}", appId);
+            if (CLASS_ATTRIBUTES.contains(n) || (n.equals("android:name") && CLASS_ELEMENTS.contains(e.getTagName())))
+                v = absoluteName(v, pkg);
+            a.setNodeValue(v);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appId);
+    }
+
+    /** ".Main" and "Main" -> "com.example.Main"; a name with a package stays. */
+    static String absoluteName(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void removeMarked(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else removeMarked(c);
+        }
+    }
+
+    /** The child elements, as a list of its own: the tree may be changed while going through it. */
+    static List<Element> children(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) r.add((Element) n);
+        return r;
     }
 
     static void deleteTree(Path d) throws IOException {
